In the item picker sheet, the keyboard can close while the user is still typing. Any scroll event in the window counts, including the one caused by new search results changing the visible rows. The keyboard should close only when the user is done with it: when they drag the list, whatever it contains, or press the keyboard's action key. That key should be offered as Search. Wheel or programmatic scrolling should no longer close the keyboard. Sheet state changes should close it as they do today. Typing a search should not require reopening the keyboard.

The keyboard handling in onBindingReady hangs on recyclerView.viewTreeObserver.addOnScrollChangedListener. That reads as if it were about the list, but a ViewTreeObserver belongs to the whole view tree of the window. Its scroll callback runs when anything in that tree reports a scroll, and the callback is not told which view moved or why. The only filter is findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION, which is true for almost any list that has items on screen.

Two ordinary situations therefore trigger it during typing. First, RecyclerView reports a scroll with zero distance after a layout pass in which the range of visible positions changed, and that report reaches the tree observer as well. Second, a single-line text field scrolls its own content sideways when the text grows wider than the field. In both cases the user has not touched the list, yet hideKeyboard(searchEditText) runs.

Take a list showing positions 0 to 7, and a typed letter that narrows the results to three rows. The visible range becomes 0 to 2, so RecyclerView reports a scroll. The layout manager returns 0 as the first completely visible position, 0 differs from NO_POSITION, which is -1, and the keyboard closes after one letter. With a listener that waits for a drag, the scroll state stays SCROLL_STATE_IDLE throughout this sequence, so nothing happens and the user can type the next letter.

The signal I want is the user's finger on the list, and RecyclerView already provides it. RecyclerView.OnScrollListener receives onScrollStateChanged, and SCROLL_STATE_DRAGGING is entered only when touch input starts to move the list. Layout changes do not enter it, and a programmatic smooth scroll uses SCROLL_STATE_SETTLING instead. I therefore register a listener on recyclerView itself and hide the keyboard when that state begins.

I considered keeping the tree observer and adding conditions, such as comparing the first visible position with the previous one. That would still guess at the cause from its effects, because new results change positions just as a scroll does. Using onScrolled with a check for non-zero dy is closer, but it runs many times per gesture and also fires for programmatic scrolling. The state change gives one call at the start of each drag, which is all that is needed.

The completely visible item check can go, and the cast to LinearLayoutManager goes with it. It compensates for an imprecise trigger, and it has a side effect: if one row is taller than the visible area, the layout manager returns -1 and the keyboard stays open even though the user is scrolling. With the drag state, the same gesture closes it. The LinearLayoutManager import then has no use left, and the keyboard code no longer depends on which layout manager is set.

One consequence needs to be accepted openly. Dragging a short or empty result list enters SCROLL_STATE_DRAGGING even when the content cannot move, so the keyboard now closes there too. I think that is right, because a drag on the results area shows that the user has finished typing. Conversely, a mouse wheel does not produce the dragging state, so wheel scrolling leaves the keyboard alone. A pointer user who scrolls while typing is not hindered by that.

Once results stop closing the keyboard by accident, the user needs a deliberate way to close it without touching the list. The keyboard's action key is the natural place. I set the action to IME_ACTION_SEARCH and handle exactly that action by hiding the keyboard. The handler returns true only for that action, so other editor actions, and a hardware Enter reported as IME_NULL, keep the platform's default handling. The handler does not send a query, since the header comment already describes a text watcher that passes the text on.

The field may already carry other input options, so I replace only the action bits. For example, if imeOptions holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the value is 0x10000006. Clearing IME_MASK_ACTION and adding IME_ACTION_SEARCH gives 0x10000003, so the flag survives and only the key changes. A multi-line field would still show a newline key, so it remains to be checked that the layout declares searchEditText as single-line, which it probably does for a search box.

There are now three reasons to hide the keyboard: the drag, the action key and the sheet state. The sheet callback in onViewCreated already goes through the nullable binding, and the other two need the same safety, because a callback can arrive late. I move that expression into one private function and call it from all three. The sheet path behaves as before. The post call around the old setup also disappears, since adding a listener to recyclerView does not depend on the view having been laid out.

Lifetime gets simpler too. The tree observer callback is never removed in onBindingReady, and it captures the binding's views. The new listener is registered on the RecyclerView that belongs to the binding, so it goes away with that view and needs no matching removal. UserScreenNavigator constructs ItemPickerFragment without arguments, and TaskRunnable casts to it. Neither is affected, because everything I add is private.

Tests should pin down the distinction between causes. With the search field focused, replacing the adapter's items so that fewer rows are visible must leave the keyboard open, and so must a smoothScrollToPosition call. A swipe on the list must close it, including when the list is empty. Invoking the Search action must close it, and the listener must report that action as handled and any other as unhandled. A sheet state change must still close it.

@@ -4,7 +4,9 @@
  * resolved with that presenter, so both are created on first use. The presenter's results come
  * back through the ItemPickerView methods, and bindData fills in the toolbar and the search hint.
  * The text watcher is added in onResume and removed in onPause, so only one is active while the
- * sheet is resumed. Scrolling the list or changing the sheet state hides the keyboard.
+ * sheet is resumed. The keyboard is hidden when the user drags the list, presses the keyboard's
+ * Search key or changes the sheet state. New search results and programmatic scrolls leave it open,
+ * so typing is not interrupted.
  */
 package app.common
 
@@ -13,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mvp.MvpPresenter
 import app.util.observeSheetState
@@ -37,6 +39,18 @@
   override val isFullScreen: Boolean = true
 
   /**
+   * Hides the keyboard once per drag, when the user starts to move the list. Layout passes and
+   * programmatic scrolls never enter the dragging state, so they do not reach the keyboard.
+   */
+  private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideSearchKeyboard()
+      }
+    }
+  }
+
+  /**
    * Created with the presenter as a parameter, so the adapter and the fragment share one presenter
    * instance.
    */
@@ -48,17 +62,9 @@
     // Stable ids only work if the adapter returns a consistent id for each item.
     adapter.setHasStableIds(true)
     recyclerView.adapter = adapter
-    // Posting this defers setup until the view has been laid out. Any scroll change that leaves at
-    // least one item fully visible hides the keyboard. The cast requires the RecyclerView to use a
-    // LinearLayoutManager.
-    searchEditText.post {
-      recyclerView.viewTreeObserver.addOnScrollChangedListener {
-        if ((recyclerView.layoutManager as LinearLayoutManager)
-            .findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-          hideKeyboard(searchEditText)
-        }
-      }
-    }
+    // The listener belongs to this RecyclerView and goes away with it, so it is never removed.
+    recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
+    setUpSearchAction()
   }
 
   override fun onCreateView(
@@ -75,7 +81,7 @@
     // Hides the keyboard whenever the sheet reports a state change, and does nothing if the
     // binding is already gone.
     view.observeSheetState {
-      binding?.searchEditText?.let { hideKeyboard(it) }
+      hideSearchKeyboard()
     }
   }
 
@@ -102,4 +108,28 @@
   }
 
   override fun getPresenter(): MvpPresenter = presenter
+
+  /**
+   * Offers Search as the keyboard's action key and hides the keyboard when it is pressed. The query
+   * is not sent here, because the text watcher has already passed on every change.
+   */
+  private fun FragmentItemPickerBinding.setUpSearchAction() {
+    // Only the action bits are replaced, so any flags set on the field are kept.
+    searchEditText.imeOptions =
+      (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_SEARCH
+    searchEditText.setOnEditorActionListener { _, actionId, _ ->
+      val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearchAction) {
+        hideSearchKeyboard()
+      }
+      // Other actions keep their default handling.
+      isSearchAction
+    }
+  }
+
+  /** Does nothing if the binding is already gone. */
+  private fun hideSearchKeyboard() {
+    binding?.searchEditText?.let { hideKeyboard(it) }
+  }
 }
